The library home lists genres, folders and playlists by name only. Nothing shows how much music a row holds until it is opened. MediaStore also keeps genres whose tracks have all been removed or excluded, and those rows open to an empty list. Each genre, folder and playlist row should show its track count, as "(1 track)" or "(n tracks)". Empty genres should be left out. Empty playlists stay, since users may still want to open them. Genre and folder counts should skip excluded files, as the folder list already does. Screens opened from a row keep receiving the plain name.

Today `reload` builds every genre, folder and playlist row from a prefix plus a name. That is "Genre: " with the genre name from column 1 of the Genres query, "Folder: " with the map value from `folders`, and "Playlist: " with the playlist name. The list tells the user that a genre or playlist exists, but not whether opening it leads anywhere. The Genres query is only ordered by name. It has no filter, so every genre the media store knows about becomes a row, including genres left behind after their files were deleted.

Folders already behave differently. `folders` reads only `IS_MUSIC != 0` rows, checks each path with `settings.isBlacklisted(path)`, and only then records the parent directory. A folder row therefore always stands for at least one visible track. Genre rows get no such check. A genre whose only tracks sit in an excluded directory still shows up and opens to something empty or surprising. The fix is to count what each genre, folder and playlist really holds, show that count, and drop genres whose count comes out as zero.

For folders, the count is nearly free. The loop in `folders` already visits every music file, in path order, and decides whether it counts. I'll change the map value from a bare name to a small private holder with the folder name and a running track total. The map type and the javadoc "(path to name)" change with it. The `LinkedHashMap` stays, so the first-seen ordering and one row per parent path are kept. Only the value grows a counter. Every folder that gets into the map has at least one track, because an entry is made only when a file passes the exclusion check. So no folder row will ever read "(0 tracks)".

Genres and playlists need their own queries. MediaStore exposes members per genre through `MediaStore.Audio.Genres.Members.getContentUri("external", id)` and per playlist through `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`. Both member tables carry the audio columns, including `DATA`, and the genre members also carry `IS_MUSIC`. I'll add one private helper that queries a member URI for `DATA` with an optional selection. It walks the cursor and counts rows, skipping paths that the exclusion settings reject when settings are given. It returns -1 when the query itself comes back null.

I considered simply calling `getCount()` on a member cursor. That is cheaper, but it would count excluded files, and genre counts would then disagree with the folder rows beside them. Counting the paths one by one keeps the rule the same across all three kinds of rows. I also considered pushing the exclusion into SQL, but `isBlacklisted` lives in `MusicUtils` and works per path. The file already uses it that way in `folders`, so repeating that call is the honest option.

Playlists are treated on purpose as plain membership. I pass null settings so every member counts, and a zero-count playlist keeps its row. A playlist is something the user made, and an empty one is still a real place to open and add to. Hiding it would make it look as if creating it had failed. Genres are made by the scanner, so an empty one is only noise.

A null result from a member query should not hide anything. If a genre's member query fails, the helper returns -1. The genre is then shown exactly as today, with no count, rather than being dropped as if it were empty. The row-text helper encodes this: a negative count gives the bare label, 1 gives "(1 track)", and anything else gives "(n tracks)". Only a count of exactly zero makes the genre loop `continue`.

The intents must not change. `BrowseTrackActivity` and `PlaylistTrackActivity` probably use the `genre`, `folder` and `playlist` extras as screen titles. Those extras keep the bare names: `c.getString(1)` for genres and playlists, and the folder holder's name for folders. Only the `Entry` title, which the adapter shows through `toString`, gets the count. `genre_id`, `playlist_id` and `folder_path` keep the same values. For genres I read column 0 once into a local, because it is now also needed for the member URI.

The smart lists keep their plain titles. Their contents depend on how `BrowseTrackActivity` reads negative `playlist_id` values, which is not something this fragment can count. They and "Albums" remain the first six rows. The `position < 6` accent rule in `getView` therefore still colours the same rows, and its comment stays true. Filtering genres happens after those six rows, so it cannot shift them.

`reload` now needs a `MusicUtils` instance before the genre query. I'll fetch `MusicUtils.getInstance(context)` once there and pass it into both the genre counts and `folders`. That means `folders` takes it as a parameter instead of looking it up itself. Member URIs are `Uri` values, so `android.net.Uri` has to be imported for the helper's parameter. The header comment describing `reload` gets a sentence about counts and hidden empty genres. The `folders` javadoc changes to say it maps a path to a name and a count.

There is a cost. `reload` already runs its queries on the main thread, and it now adds one member query per genre and one per playlist. On a library with a few dozen genres that is a handful of small indexed lookups, each reading a single column. That seems acceptable for a list rebuilt on start and on a few broadcasts. Moving the whole of `reload` off the main thread would be a separate and larger change to how the adapter is installed, and it should not be mixed into this one.

Two examples. Take /sdcard/Music holding a.mp3 and b.mp3, where b.mp3 is excluded. Today `folders` returns /sdcard/Music mapped to "Music" and the row reads "Folder: Music". With the new lines the holder for /sdcard/Music ends with a total of 1, and the row reads "Folder: Music (1 track)". Tapping it still sends `folder_path` /sdcard/Music and `folder` "Music". Now take a genre "Jazz" whose only member is b.mp3. Today it gives the row "Genre: Jazz". With the new lines its count is 0 because the one path is excluded, so no Jazz row appears. An empty playlist "Road" that appears today as "Playlist: Road" becomes "Playlist: Road (0 tracks)".

A test should pin down several things. Genre rows with no non-excluded music members are absent, while playlist rows with none are present with "(0 tracks)". The singular and plural wording is right. A folder's count matches the non-excluded music files directly under it. The extras on each intent carry the bare names without the suffix. The first six rows remain "Albums" and the five smart-list titles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the library home list from fixed rows plus rows read from MediaStore, and each row
  * carries the Intent it starts when tapped. reload clears entries and refills them in a set order:
- * Albums, five smart lists, then genres, folders and playlists. It then installs a fresh adapter
+ * Albums, five smart lists, then genres, folders and playlists. Genre, folder and playlist rows
+ * show how many tracks they hold, counting only music that is not excluded for genres and
+ * folders, and a genre with no such tracks gets no row. It then installs a fresh adapter
  * over the same list. A receiver registered from onStart to onStop calls reload on playlist,
  * service-refresh and genre broadcasts. onStart also reloads once, so the rows are current each
  * time the fragment becomes visible.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -127,6 +130,8 @@
         entries.add(smartList(context, -3, "Most played"));
         entries.add(smartList(context, -4, "Favourites"));
         entries.add(smartList(context, -5, "Unknown artist"));
+        // Genre and folder counts use the same exclusion settings.
+        MusicUtils settings = MusicUtils.getInstance(context);
         // Sorted by name, and a null cursor just leaves out the genre rows.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null,
@@ -134,28 +139,44 @@
         if (c != null) {
             while (c.moveToNext()) {
                 // Column 0 is the id and column 1 is the name, as in the projection.
-                entries.add(new Entry("Genre: " + c.getString(1),
+                long genreId = c.getLong(0);
+                int tracks = countTracks(context,
+                        MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                        MediaStore.Audio.Genres.Members.IS_MUSIC + " != 0", settings);
+                // A genre whose tracks are all gone or excluded would open an empty list. A failed
+                // count (-1) keeps the row, without a count.
+                if (tracks == 0) {
+                    continue;
+                }
+                // The count goes only into the row text; the extras keep the plain name.
+                entries.add(new Entry(withCount("Genre: " + c.getString(1), tracks),
                         new Intent(context, BrowseTrackActivity.class)
-                                .putExtra("genre_id", c.getLong(0))
+                                .putExtra("genre_id", genreId)
                                 .putExtra("genre", c.getString(1))));
             }
             c.close();
         }
         // The map keeps insertion order, so folders appear in the path order of the query.
-        for (Map.Entry<String, String> folder : folders(context).entrySet()) {
-            entries.add(new Entry("Folder: " + folder.getValue(),
+        for (Map.Entry<String, Folder> folder : folders(context, settings).entrySet()) {
+            entries.add(new Entry(withCount("Folder: " + folder.getValue().name, folder.getValue().tracks),
                     new Intent(context, BrowseTrackActivity.class)
                             .putExtra("folder_path", folder.getKey())
-                            .putExtra("folder", folder.getValue())));
+                            .putExtra("folder", folder.getValue().name)));
         }
         c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
                 null, null, MediaStore.Audio.Playlists.NAME);
         if (c != null) {
             while (c.moveToNext()) {
-                entries.add(new Entry("Playlist: " + c.getString(1),
+                long playlistId = c.getLong(0);
+                // Every member counts, and an empty playlist keeps its row so it can still be
+                // opened.
+                int tracks = countTracks(context,
+                        MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        null, null);
+                entries.add(new Entry(withCount("Playlist: " + c.getString(1), tracks),
                         new Intent(context, PlaylistTrackActivity.class)
-                                .putExtra("playlist_id", c.getLong(0))
+                                .putExtra("playlist_id", playlistId)
                                 .putExtra("playlist", c.getString(1))));
             }
             c.close();
@@ -178,11 +199,50 @@
                 .putExtra("playlist_id", id).putExtra("playlist", title));
     }
 
-    /** The folders that hold music (path to name), without the excluded ones. */
-    private static Map<String, String> folders(Context context) {
+    /** The row text: the label, then the track count in brackets when the count is known. */
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " track)" : " tracks)");
+    }
+
+    /**
+     * Counts the tracks under a member uri. With settings, files with no path or an excluded
+     * path are left out; without, every row counts. A failed query gives -1.
+     */
+    private static int countTracks(Context context, Uri uri, String selection, MusicUtils settings) {
+        Cursor c = context.getContentResolver().query(uri,
+                new String[] {MediaStore.Audio.Media.DATA}, selection, null, null);
+        if (c == null) {
+            return -1;
+        }
+        int count = 0;
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            if (settings == null || (path != null && !settings.isBlacklisted(path))) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
+    }
+
+    /** A folder row: its name and how many of its music files are not excluded. */
+    private static final class Folder {
+        final String name;
+        int tracks;
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The folders that hold music (path to name and count), without the excluded files. */
+    private static Map<String, Folder> folders(Context context, MusicUtils settings) {
         // A LinkedHashMap keeps the first-seen order and one entry per parent path, so a folder
         // with many tracks gives a single row.
-        Map<String, String> folders = new LinkedHashMap<String, String>();
+        Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
         // Only rows flagged as music, ordered by file path.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + " != 0",
@@ -190,15 +250,20 @@
         if (c == null) {
             return folders;
         }
-        MusicUtils settings = MusicUtils.getInstance(context);
         while (c.moveToNext()) {
             String path = c.getString(0);
             // A null path, or a file with no parent directory, is skipped.
             File parent = path == null ? null : new File(path).getParentFile();
             // The exclusion check is made on each file path, not on the folder.
             if (parent != null && !settings.isBlacklisted(path)) {
-                // For example, /sdcard/Music/a.mp3 gives the key /sdcard/Music and the name Music.
-                folders.put(parent.getPath(), parent.getName());
+                // For example, /sdcard/Music/a.mp3 gives the key /sdcard/Music and the name Music,
+                // and each further file in that folder adds one to its count.
+                Folder folder = folders.get(parent.getPath());
+                if (folder == null) {
+                    folder = new Folder(parent.getName());
+                    folders.put(parent.getPath(), folder);
+                }
+                folder.tracks++;
             }
         }
         c.close();
